A manifest property does not keep its category through its own array round trip. The array form puts the category enum itself in the category slot, but reading an array back only understands a category given as a String name. Any other value, including the enum that was just written or a single-character database code, is quietly ignored, so the property falls back to NORMAL. The category should be accepted in each form it already takes: the enum, the database code and the API name. Code that stores properties should also be able to read and set the database code directly.

The category of a manifest property has three forms in this class. There is the Category enum value, the single-character database code held in its code field and decoded by fromDB, and the API string that fromObject passes to TextUtils.toEnum. Only the last two can be turned back into a Category. The array layout is where this causes trouble: toArrayV1 puts getPropertyCategory() into slot 4, which is the enum object. The comment beside that slot calls it a string, and that is wrong.

fromArrayV1 reads slot 4 through Category.fromObject. That method returns null for anything that is not a String, and setPropertyCategory ignores null. So if a property with category USER is turned into an array and read back into a fresh ManifestPropertyDBO, slot 4 holds Category.USER, fromObject returns null, and the new object keeps its default NORMAL. Nothing fails, and the category is simply lost. The same happens when a caller holds a Character code such as 'A' from a database row and passes it through fromObject: the result is null and the current category stays in place.

I want fromObject to accept every form the category already has. A Category instance is returned as it is. A Character goes through fromDB, which keeps that method's documented lenience: an unknown code like 'X' becomes NORMAL instead of failing. A String still goes through TextUtils.toEnum exactly as today, and any other type, null included, still yields null. With this, fromArrayV1 needs no logic of its own. Only its comment changes, because it would otherwise still claim that every non-String slot maps to null.

I considered changing toArrayV1 to write a String name instead of the enum. That would change what the array carries, and the other side of that exchange may depend on it. The server code probably reads these arrays back from the wire, where the slot most likely arrives as a String already, and that path is unaffected. Widening the reader keeps every existing producer working and makes the in-memory round trip correct. So the writer stays as it is, and I only fix its comment so that slot 4 is described as the Category it really is.

The second part covers code that stores properties. It can decode a database code through Category.fromDB, but it has to do that itself before calling setPropertyCategory. To write a code back it has to reach through getPropertyCategory().code. I will add a setPropertyCategory overload taking a char, which goes through fromDB, and a getPropertyCategoryCode getter returning the code. The overload is safe for existing callers. A null argument cannot bind to a primitive char, so setPropertyCategory(null) still resolves to the Category version and is still ignored, and a Category argument resolves as before. The getter cannot throw a null pointer exception, because the field starts as NORMAL and the Category setter never stores null.

Some inputs keep their current behaviour. A String slot such as "USER" gives USER both before and after, and whatever toEnum does with an unknown name, including any APIException, is untouched. An Integer in slot 4 gives null before and after, so the category is kept. A Character 'U' changes: today the property keeps its current category, and afterwards it becomes USER. That is the intended difference. I cannot think of a caller that relies on a Character being ignored.

Tests should check the plain round trip. Build a property with category AUTO, call toArray, feed the result to fromArray on a new ManifestPropertyDBO, and expect AUTO rather than NORMAL. Passing Character.valueOf('U') to fromObject should give USER, and Character.valueOf('X') should give NORMAL. Passing "NORMAL" should give the same result as today. Passing Integer.valueOf(1) or null should still give null, and fromArray with such a slot should leave an existing USER category unchanged. For the new members, setPropertyCategory('A') followed by getPropertyCategoryCode() should return 'A', and setPropertyCategory('Z') should leave the property NORMAL with code 'N'.

Nothing else in the class has to change. toArray and fromArray with or without a Version both route through the V1 methods, so they all gain the round trip at once. toString already prints the enum, and the constructor still goes through the Category setter, so its null handling and the NORMAL default stay as they are.

@@ -50,9 +50,16 @@
 		
 		public static final Class<Category> CLASS = Category.class;
 		
+		/**
+		 * Accepts the category in any of its forms: a Category is returned as it is, a Character
+		 * is decoded as a database code through fromDB, and a String is matched by name.
+		 * Anything else, null included, yields null, and setPropertyCategory then ignores it.
+		 */
 		public static Category fromObject(Object o) throws APIException {
-			// Anything that is not a String, null included, yields null, and setPropertyCategory
-			// then ignores it.
+			if (o instanceof Category)
+				return (Category)o;
+			if (o instanceof Character)
+				return fromDB(((Character)o).charValue());
 			return !(o instanceof String) ? null : TextUtils.toEnum(CLASS, (String)o);
 		}
 		
@@ -110,6 +117,22 @@
 			propertyCategory = newPropertyCat;
 	}
 	
+	/**
+	 * Sets the category from its single-character database code. Unknown codes fall back to
+	 * NORMAL, as Category.fromDB does.
+	 */
+	public void setPropertyCategory(char newPropertyCatCode) {
+		setPropertyCategory(Category.fromDB(newPropertyCatCode));
+	}
+	
+	/**
+	 * The database code of the current category. The category is never null, so this always
+	 * returns one of the Category codes.
+	 */
+	public char getPropertyCategoryCode() {
+		return getPropertyCategory().code;
+	}
+	
 	@Override
 	public String toString() {
 		return new StringBuilder(128).append(getClass().getSimpleName())
@@ -127,7 +150,7 @@
 			getServerUuid(),		// 1 serverUuid		string
 			getPropertyName(),		// 2 propertyName	string
 			getPropertyValue(),		// 3 propertyValue	string
-			getPropertyCategory()	// 4 propertyCat	string
+			getPropertyCategory()	// 4 propertyCat	Category
 		};
 	}
 	
@@ -139,7 +162,8 @@
 		setServerUuid(TextUtils.toString(data[1], getServerUuid()));
 		setPropertyName(TextUtils.toString(data[2], getPropertyName()));
 		setPropertyValue(TextUtils.toString(data[3], getPropertyValue()));
-		// A non-String slot maps to null here, so the category stays as it was.
+		// A Category, a Character code or a String name is decoded. Any other slot maps to null
+		// here, so the category stays as it was.
 		setPropertyCategory(Category.fromObject(data[4]));
 		return this;
 	}
